The goal-analysis prompt tells the agent how many repositories the factory will process, but never says which ones, and never says which one is its sample. Yet it asks the agent to note patterns across the working set. The prompt should list the repositories, capped for very large sets, and mark the sample repository the agent works in.

The analyze method documents its repos parameter as "all seeded repos (for context in the prompt)". Yet buildAnalysisPrompt only uses repos.size(), in the sentence "The factory will process N repositories." Later the prompt asks the agent to include "Any patterns you noticed across the working set" in the seed prompt. It also tells the agent it can search "the first repo", but it never says what the working set is or which repository is the first one. The agent only learns its working directory implicitly from the bridge. So it writes the seed prompt and strategy without knowing the repositories' names or how they differ.

My plan is to add a short "Working Set" section right after the repository count. It lists each repository by its repoRoot() and marks the one that is the sample and the agent's working directory. For that, buildAnalysisPrompt needs the sample root, so the call in analyze passes sampleRepoRoot along. That value is already computed there as firstRepo.repoRoot(). I could recompute "first" inside the builder as repos.get(0), but analyze takes firstRepo as a separate parameter. Passing the root it actually uses keeps the marker correct even if a caller ever picks a different sample. Today the caller passes eligibleRepos.get(0), so the two agree, and Path.equals matches because it is the same path.

A factory can run over many repositories, and an unbounded list would bloat a prompt that the agent has to read in full. I cap the listing with a local limit of 50. When there are more, one closing line says how many were left out. The count sentence stays exactly as it is, so the total is always stated. The Markdown layout follows the existing pattern: parts joined with newlines, with empty strings acting as section separators. I also extend the method's doc comment to mention the new section and cap. Nothing else in analyze changes. The config parsing, the reflection handling and the fallback path are untouched, and the method signature callers use is the same.

Take two repositories rooted at /work/a and /work/b, with /work/a as the sample. Today the prompt has only "The factory will process 2 repositories." With the change, it is followed by a blank line, "## Working Set", a blank line, "- /work/a (sample repository, your working directory)" and "- /work/b", then the existing blank line and "## The Goal". With 60 repositories, the first 50 are listed and the section ends with "- ... and 10 more".

A test for the prompt builder should check three things. A small list is rendered in full, in order. Only the entry equal to the sample root carries the marker. A list longer than the cap shows exactly 50 entries plus the correct remainder line. The caller never passes an empty list, since it takes get(0). Even so, an empty list would just produce an empty section and no remainder line, so that path needs no special handling.

@@ -76,7 +76,7 @@
             waitForLst(lstManager);
 
             var tools = McpTools.all(context);
-            String prompt = buildAnalysisPrompt(goal, repos, factoryDir);
+            String prompt = buildAnalysisPrompt(goal, repos, factoryDir, sampleRepoRoot);
 
             try (PiAgentBridge bridge = new PiAgentBridge(npxPath, ui.writer())) {
                 // The bridge is closed by try-with-resources before the config is read, so the
@@ -129,12 +129,27 @@
     /**
      * The JSON template's keys match FactoryGoalConfig's properties, so a file written to this
      * shape can be read back by readFrom. The absolute output paths are embedded so the agent's
-     * Write tool targets factoryDir.
+     * Write tool targets factoryDir. The working set is listed by repository root, capped so a
+     * large factory does not bloat the prompt, and the sample repository is marked as such.
      */
-    private String buildAnalysisPrompt(String goal, List<Phase1LstSeeder.RepoInfo> repos, Path factoryDir) {
+    private String buildAnalysisPrompt(String goal, List<Phase1LstSeeder.RepoInfo> repos, Path factoryDir,
+                                       Path sampleRepoRoot) {
         List<String> parts = new ArrayList<>();
         parts.add("You are analyzing a goal for a code transformation factory.");
         parts.add("The factory will process " + repos.size() + " repositories.");
+        parts.add("");
+        parts.add("## Working Set");
+        parts.add("");
+        int maxListed = 50;
+        int listed = Math.min(repos.size(), maxListed);
+        for (int i = 0; i < listed; i++) {
+            Path root = repos.get(i).repoRoot();
+            parts.add("- " + root +
+                    (root.equals(sampleRepoRoot) ? " (sample repository, your working directory)" : ""));
+        }
+        if (repos.size() > listed) {
+            parts.add("- ... and " + (repos.size() - listed) + " more");
+        }
         parts.add("");
         parts.add("## The Goal");
         parts.add("");
